The soak summary says when the P2P link was lost, but not how long it stayed down. A drop that recovers in the next window looks the same in the loss list as one that lasts for hours. For each loss, please report when the link came back, whether a reform brought it back, and how long it was down, plus the longest and total downtime. A loss that never recovers should be shown as such and timed to the last window. Existing figures must not change.

The loop in `summarize` walks the sorted windows and keeps one piece of state, `wasUp`. When a window has `p2pUp == false` while `wasUp` is true, its `wallMs` goes into `lostAt`. After that, `wasUp` becomes true again if the window is up or reformed. So the loop already passes the exact window where an outage ends, but it keeps nothing about that moment. `lostAt` holds only starts, and `reformedAt` is a separate list that is not paired with the losses.

Take windows at 1000 up, 2000 down, 3000 down and 4000 up, with no reforms. Today `lostAt` is [2000]. If the window at 3000 is up instead, `lostAt` is still [2000], and of the loss data nothing shows that the link was away for half as long. The `up` count moves from 2 to 3, but with several losses that count cannot be divided among them. With the new pass, the first run gives one outage from 2000 to 4000 with `downMs` 2000, and the second gives one from 2000 to 3000 with `downMs` 1000.

I want to pair losses and recoveries inside the existing loop rather than match `lostAt` against the up windows afterwards. The rule that a reformed window counts as up again lives in the `wasUp` assignment, and a second pass would have to repeat it and could drift from it. A nullable `openSince` is enough: it is set where the loss is recorded, and it is cleared at the first window that leaves `wasUp` true. This also guarantees one outage per entry in `lostAt`, in the same order. I keep `lostAt` as it is, because `SoakControl` calls `summarize` and probably reads the existing fields.

The comment's own trace is the second example. With up at 1000, down at 2000, down-reformed at 3000 and down at 4000, `lostAt` is [2000, 4000] both now and afterwards. The new list has an outage from 2000 to 3000 with `byReform` true and `downMs` 1000, then one starting at 4000 with `backAt` null and `downMs` 0. The longest and total downtime are both 1000. I extend that comment so that it explains the open outage as well.

Two cases give a length of zero, and the KDoc should say so. A window that is down and reformed while `wasUp` is true is both the loss and the recovery, so `lostAt` and `backAt` are equal. A loss in the last window has no later window to measure against. In both cases the loss still appears in the list, which is better than inventing a minimum length. For an open outage I measure to the last window's `wallMs` and not to the current time, so the function stays pure and a summary of old windows does not grow. `w.last()` is safe there, because an open outage implies at least one window.

The lengths are only as fine as the recorded windows. Windows without a verdict are filtered out before the loop, so an outage can span some of them, and the link may have changed state in between. Since `w` is sorted by `wallMs`, no length can be negative. `Summary` gains three constructor parameters; `summarize` is probably the only place that builds one, but that is worth checking.

Tests should pin both traces above, a first window that is down and later recovers, a down-reformed window directly after an up one, and a run that ends while down. An empty list should give no outages and zero for both totals. Each test should also assert that the outages' start times equal `lostAt`, since that is the relation readers of the summary will rely on.

@@ -1,7 +1,8 @@
 /*
  * Computes a soak-test summary from recorded windows, keeping only windows with a link verdict,
  * removing duplicates and putting them in time order. The counts come from that cleaned list.
- * Losses come from a single pass that tracks whether the link was last up.
+ * Losses come from a single pass that tracks whether the link was last up. The same pass pairs each
+ * loss with the window that ended it, which gives the downtime.
  */
 package com.brarator.android.fieldtest
 
@@ -25,6 +26,27 @@
         val reformedAt: List<Long>,
         /** Windows with a recorded reform attempt. */
         val reformTried: Int,
+        /** One entry per [lostAt] value, in the same order. */
+        val outages: List<Outage>,
+        /** Largest [Outage.downMs], or 0 when the link was never lost. */
+        val longestOutageMs: Long,
+        /** Sum of [Outage.downMs] over all outages. */
+        val totalDownMs: Long,
+    )
+
+    /** One loss of the link and its recovery, as far as the windows show it. */
+    class Outage(
+        /** `wallMs` of the window the loss was seen in. */
+        val lostAt: Long,
+        /** `wallMs` of the first window that was up or reformed again; null if none followed. */
+        val backAt: Long?,
+        /** True when the window that ended the outage is marked as reformed. */
+        val byReform: Boolean,
+        /**
+         * Time from [lostAt] to [backAt], or to the last window while still down. It is 0 when one
+         * window holds both the loss and the reform, or when the loss is in the last window.
+         */
+        val downMs: Long,
     )
 
     /**
@@ -35,17 +57,31 @@
         // Dedupe by boundaryMs so a repeated window can't inflate the counts.
         val w = windows.filter { it.p2pUp != null }.distinctBy { it.boundaryMs }.sortedBy { it.wallMs }
         val lostAt = mutableListOf<Long>()
+        val outages = mutableListOf<Outage>()
         // Start as up, so a first window that is down counts as a loss.
         var wasUp = true
+        // Start of the outage that has not ended yet, null while there is none.
+        var openSince: Long? = null
         /**
          * Example trace: up, down, down-reformed, down gives losses at the second and fourth
-         * windows, because the reform resets wasUp before the fourth window is seen.
+         * windows, because the reform resets wasUp before the fourth window is seen. The first
+         * outage ends at the third window by reform, the second one stays open.
          */
         for (x in w) {
             // Lost = was up and now down; a reformed window counts as up again.
-            if (x.p2pUp == false && wasUp) lostAt.add(x.wallMs)
+            if (x.p2pUp == false && wasUp) {
+                lostAt.add(x.wallMs)
+                openSince = x.wallMs
+            }
             wasUp = x.p2pUp == true || x.reformed == true
+            val since = openSince
+            if (wasUp && since != null) {
+                outages.add(Outage(since, x.wallMs, x.reformed == true, x.wallMs - since))
+                openSince = null
+            }
         }
+        // Still down at the end: measure to the last window, not to now.
+        openSince?.let { outages.add(Outage(it, null, false, w.last().wallMs - it)) }
         return Summary(
             windows = w.size,
             up = w.count { it.p2pUp == true },
@@ -54,6 +90,9 @@
             lostAt = lostAt,
             reformedAt = w.filter { it.reformed == true }.map { it.wallMs },
             reformTried = w.count { it.reform != null },
+            outages = outages,
+            longestOutageMs = outages.maxOfOrNull { it.downMs } ?: 0L,
+            totalDownMs = outages.sumOf { it.downMs },
         )
     }
 }
